Quick double taps on a redeem request row run its action twice. Two taps on approve or reject can both arrive before the first confirmation appears. That stacks two confirmation dialogs, and since they cannot be cancelled, an admin may press Yes on both and send the same approval or rejection twice. A double tap on the row itself opens the seller's page twice.

Each tap action should run only once while its result is still on screen or has just started. A repeated approve or reject tap should not open a second confirmation.

Today onClick switches on switching_field. For 0 and 1 it builds a fresh Dialog with the same layout, marks it not cancelable, wires Yes to a ConfirmDialogListener carrying the redeem id and mode 0 or 1, wires No to a DismissClickListener, and shows it. For any other value it builds an Intent for Seller_Page with SELLER_ID taken from getUser_id and starts it. Nothing in the listener remembers that it has already acted. Every tap that reaches onClick repeats the whole thing.

That matters because Android delivers taps through the message queue. When a user taps twice quickly, both clicks are often queued before the first dialog's window has covered the row. So the second onClick runs on the same listener instance right after the first returns. For approve, the first tap creates approveDialog with a ConfirmDialogListener for mode 0 and shows it. The second tap creates another dialog on top with a second ConfirmDialogListener for the same id and mode. Both dialogs are non-cancelable, so Yes or No is the only way out of each. Pressing Yes twice, which is natural when the same question seems to come back, probably sends two approved-status requests for one redeem id. The reject path behaves the same with mode 1. The default path simply starts Seller_Page twice, so Back has to be pressed twice.

For the dialogs, the most exact fix is to remember the dialog this listener opened and refuse to open another while it still reports isShowing. I keep a private Dialog field, set it as soon as the dialog is constructed, and check it at the top of cases 0 and 1. A queued second onClick runs after the first has returned. Dialog.show has already added the window and marked the dialog as showing by then, so the check holds without any timing. Once Yes or No dismisses the dialog, isShowing turns false and the next tap works normally. No extra dismiss listener is needed to clear the field.

I prefer this to a time window for the dialogs. A time window would either block a legitimate reopen after the admin pressed No, or let a slow second tap through. I also do not move the guard into the adapter. The adapter creates separate listener instances for the approve, reject and row targets, so each one holding its own state needs no change outside this class. A tap on the other button while one dialog is up cannot reach the row anyway, because the dialog window takes the touches. The remaining risk is the same button tapped twice, which the per-instance field covers.

The seller page has no dialog whose state I can ask about. The activity starts in another window, and the listener cannot see it. There a short debounce is the reasonable tool. I record SystemClock.elapsedRealtime when a launch happens and drop any launch within a fixed window of 1000 milliseconds. elapsedRealtime is monotonic, so changing the wall clock cannot make the check misfire. The field starts at minus that window, so the very first tap always passes even right after boot. This needs a new import of android.os.SystemClock, from the platform the file already uses.

Take two examples. Under the current lines, two approve taps give two dialogs and two ConfirmDialogListener instances, both for the same get_id value and mode 0. Under the new lines, the first tap stores approveDialog and shows it. The second finds openDialog non-null and isShowing true, and returns at once, so there is exactly one Yes button. For the row, taps at elapsedRealtime 50000 and 50200 both start Seller_Page today. With the change, the second sees 200 less than 1000 and returns. A later tap at 51500 sees 1500 and launches again.

Some edge cases need care. If setContentView or a findViewById lookup throws, the field already points to a dialog that was never shown, so isShowing is false and the next tap retries. If the adapter rebinds rows after a request, it probably builds new listeners whose fields start empty. That is fine, because the old dialog is gone by then or still covers the screen. The texts, the layout, the theme, the modes 0 and 1, the DismissClickListener codes and the Intent extras all stay exactly as they are. The adapter keeps constructing the listener with the same three arguments, and the public fields are untouched.

The header comment describes the three actions and the shared layout. It still holds, but it should now say that repeated taps are ignored while a confirmation is up or just after a seller page launch, so a reader does not mistake the early returns for lost clicks.

A test should call onClick twice in a row on a listener built with mode 0 and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one appears. The same pair of checks applies to mode 1. For mode 2, two calls in quick succession should start one activity, and a call after the window has passed should start a second.

@@ -2,12 +2,16 @@
  * Handles the three actions on a redeem request row, chosen by switching_field: 0 opens an approve
  * confirmation, 1 opens a reject confirmation, and any other value opens the seller's page. Both
  * confirmation dialogs use one layout and differ only in their texts and in the mode given to
- * ConfirmDialogListener, which sends the request when Yes is pressed.
+ * ConfirmDialogListener, which sends the request when Yes is pressed. Taps that arrive while this
+ * listener's confirmation is still showing are ignored, so quick double taps cannot stack two
+ * dialogs and send the same request twice; seller page launches are likewise ignored for a short
+ * window after the previous one.
  */
 package app.wishlist;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
     public final int switching_field;
     public final RedeemAdapter adapter;
     public final AdminRedeemResponse.RedeemItem redeemItem;
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+    // Confirmation opened by this listener; while it is showing, further taps are ignored.
+    private Dialog openDialog;
+    // Uptime of the last seller page launch, so taps queued right behind it are dropped.
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
 
     public RedeemActionListener(RedeemAdapter redeemAdapter, AdminRedeemResponse.RedeemItem redeemItem, int switchingField) {
         this.switching_field = switchingField;
@@ -35,8 +44,14 @@
         AdminRedeemResponse.RedeemItem redeemItem = this.redeemItem;
         switch (action) {
             case 0:
+                // A second tap queued before the first dialog appeared lands here while that
+                // dialog is already showing; opening another would allow a second approval.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 String approveId = redeemItem.get_id();
                 final Dialog approveDialog = new Dialog(redeemAdapter.context, 2132017915);
+                this.openDialog = approveDialog;
                 // The content view must be set before findViewById, because the lookups search
                 // that inflated layout.
                 approveDialog.setContentView(2131558619);
@@ -57,8 +72,12 @@
                 approveDialog.show();
                 return;
             case 1:
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 String rejectId = redeemItem.get_id();
                 final Dialog rejectDialog = new Dialog(redeemAdapter.context, 2132017915);
+                this.openDialog = rejectDialog;
                 rejectDialog.setContentView(2131558619);
                 rejectDialog.setCancelable(false);
                 TextView rejectHeading = (TextView) rejectDialog.findViewById(R.id.titleView);
@@ -75,6 +94,12 @@
                 rejectDialog.show();
                 return;
             default:
+                // The seller page opens as its own activity, so a double tap would stack two copies.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+                    return;
+                }
+                this.lastLaunchAt = now;
                 Intent intent = new Intent(redeemAdapter.context, (Class<?>) Seller_Page.class);
                 // The seller is identified by the request's user id, not by the redeem id.
                 intent.putExtra("SELLER_ID", redeemItem.getUser_id());
